When a state reducer is impure, the exception names only one of the properties that differ between the two runs. A reducer that touches several properties with changing values has to be fixed, rerun and fixed again, one property at a time. The error should report every differing property with both of its values, and should read exactly as today when only one differs.

The impurity check runs the reducer twice on the same input and, when the two results differ, walks the declared fields of the first result by reflection. The loop stores the first field whose values differ in mismatch and breaks, so the IllegalArgumentException describes that field alone. Any later differing field has already been made unequal by the same two runs, but the loop never looks at it. The developer who reads the message has no hint that more than one property is affected.

I want to keep the loop and collect fields instead of stopping at the first. A list of Field, called mismatches, replaces the nullable variable, and the break goes away. The message then joins one clause per field. The other route would be to print both complete states, as the branch comment says happens when no field is found. That leaves the reader to compare two long strings by eye, which is the work this loop already does. I join the clauses with a semicolon, because the printed form of a data class or a list contains commas and a comma separator would be hard to tell apart from the values.

Take a state where the first run gives id 7 and startedAt 100, the second gives id 9 and startedAt 105, and declaredFields returns id first. Today the middle of the message is "id changed from 7 to 9" and startedAt is not mentioned. With the new lines it becomes "id changed from 7 to 9; startedAt changed from 100 to 105", followed by the same advice about hashCode. If only id differs, the list has one element, no separator is written, and the text is identical to the present one.

A field whose read throws still counts as unchanged, since the comparison stays inside runCatching with a default of false. The fields sequence is lazy, so today the fields after the first mismatch are never made accessible, and now all of them are. They all belong to the same class, so I expect no new failure there. One side effect is that a property held outside the state's own equality, such as a lazy delegate in the class body, can now appear next to the real culprit. I accept that, because the same field could already be the one reported if it came first. The message can also grow long for large states, but it is only built when an exception is about to be thrown.

The comment above the branch says that it names the first differing field, so it has to change as well. A test should use a reducer that changes two properties between runs and check that both names and all four values appear. A second test should pin the exact message for a single differing property, and a third should keep one property equal and check that its name is absent.

@@ -571,9 +571,9 @@
             delegate.invoke(current, update)
         }
         // Runs the reducer twice on the same input to detect impurity: if the results differ, it
-        // throws, naming the first declared field whose values differ or, when no field is found,
-        // printing both states. If they are equal, it checks for in-place mutation before
-        // returning the first result.
+        // throws, naming every declared field whose values differ along with both values or, when
+        // no field is found, printing both states. If they are equal, it checks for in-place
+        // mutation before returning the first result.
         27 -> run {
             val incoming = error as MavericksState
             val reducer = firstCapture as Function1<MavericksState, MavericksState>
@@ -587,7 +587,7 @@
                 // Fields are made accessible so private properties can be compared; a field whose
                 // read throws counts as unchanged.
                 val fields = first.javaClass.declaredFields.asSequence().onEach { it.isAccessible = true }
-                var mismatch: Field? = null
+                val mismatches = ArrayList<Field>()
                 for (candidate in fields) {
                     val comparison = runCatching {
                         val left = candidate.get(first)
@@ -595,17 +595,20 @@
                         left != right
                     }.getOrDefault(false)
                     if (comparison) {
-                        mismatch = candidate
-                        break
+                        mismatches.add(candidate)
                     }
                 }
 
-                if (mismatch != null) {
+                if (mismatches.isNotEmpty()) {
                     val prefix = "Impure reducer set on "
                     val className = usage.javaClass.simpleName
-                    val message = prefix + className + "! " + mismatch.name +
-                            " changed from " + mismatch.get(first) + " to " +
-                            mismatch.get(second) +
+                    // One clause per differing field; the clauses are separated by semicolons
+                    // because printed values often contain commas themselves.
+                    val changes = mismatches.joinToString("; ") { mismatch ->
+                        mismatch.name + " changed from " + mismatch.get(first) + " to " +
+                                mismatch.get(second)
+                    }
+                    val message = prefix + className + "! " + changes +
                             ". Ensure that your state properties properly implement hashCode."
 
                     throw IllegalArgumentException(message)
